A screen can read a setting from `BaseConfig`, but it has no way to learn that another screen has written a new value. It has to read the setting again at a moment of its own choosing, and until then it works with an old value. Let a screen follow a single setting: it should receive the current value straight away, then every new value, whichever config instance wrote it, until it says it is finished. Writes to unrelated settings must not disturb it. Settings declared in subclasses should work too, and existing properties must behave as they do now.

The config is a thin layer over one `SharedPreferences` file. A getter such as `timeLockScreen` reads its key on every call, and the setter writes through `apply()`, which changes the in-memory value at once. Any two instances therefore agree whenever somebody asks them. What is missing is the other direction: nothing in the class tells a reader that a value has changed. A screen that has copied a setting into a view keeps showing the copy until its own code reads the property again.

The platform already has the mechanism, because `SharedPreferences` accepts change listeners, and `prefs` is a public property, so a screen could register one itself. That is awkward in two ways. The listener reports a key string, while the keys here are literals inside the getters and setters, so each caller would have to repeat a literal such as "time_lock_screen". The platform also holds its listeners only weakly, so a listener that the caller does not store can be garbage collected, after which it stops firing without any error. Solving both once in `BaseConfig` is better than leaving each screen to discover them.

I want `observe` to take a `read` function and an `onChange` function, and no key. On every notification it calls `read` and compares the result with the last value it delivered. The alternative is to turn the keys into public constants, but then a caller could pair a key with the wrong property, and every subclass would have to publish its keys as well. `Config` extends `BaseConfig` and reads settings such as "send_on_enter" from the same `prefs`, so a function that simply reads a property covers those settings without further work. The price is one cheap in-memory read per observer for each changed key, which I accept.

The strong references need a home. An instance field will not do, because each `baseConfig` access builds a new object, and that object can be collected as soon as the caller drops it. I keep the listeners in a set in the companion object instead. This makes closing matter: an observer that is never closed stays in memory with whatever its lambdas capture, possibly a whole activity. I prefer that documented obligation to updates that silently stop, and returning a `Closeable` makes it plain that there is something to release.

Take `timeLockScreen` with nothing stored. Today a screen reads 1000, another screen sets 5000, and the first screen still holds 1000 until it reads the property again. With `observe`, `onChange` receives 1000 during the call and 5000 after the write. If some other key is written next, `read` returns 5000 again, it equals the last delivered value, and `onChange` is not called.

Order matters at the start. If I read the value first and registered afterwards, a background write between the two steps would be missed. So I register first and then deliver the current value. A notification still pending from such a write finds the value already delivered and does nothing. The last value is also stored before `onChange` runs, so a callback that itself writes the setting does not receive the same value twice.

Closing has a similar gap. The platform delivers notifications on the main thread, and one caused by a background write can already be queued when the screen closes its observer. Unregistering does not withdraw that notification, so a `closed` flag has to stop it before it reaches a screen that has finished. The flag, the last value and the companion set are all unsynchronized, which is why the comment asks for `observe` and `close` to be called on the main thread.

Tests should pin down that the current value arrives first, that a write through a second `BaseConfig` reaches an observer made through the first, that a write to another key causes no call, and that nothing arrives after `close`. One more should observe a property of `Config`. No existing property, key or default changes, so current callers are unaffected. The file's opening comment should also explain why an observer hears writes made through other instances.

@@ -2,12 +2,15 @@
  * Typed properties over the single "Prefs" SharedPreferences file. Each getter reads its key with
  * a fixed default, and each setter writes through apply(), which updates the in-memory values at
  * once and saves to disk in the background. The object caches nothing. Any number of instances
- * therefore read the same values, including the new one that each baseConfig access builds.
+ * therefore read the same values, including the new one that each baseConfig access builds. The
+ * instances also share one set of change listeners, so observe() reports a write no matter which
+ * instance made it.
  */
 package com.android.messenger.color.core.common.configs
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 
 /**
  * Settings shared by every screen: run counters and the app lock, kept in the "Prefs" preferences.
@@ -20,6 +23,11 @@
     val prefs: SharedPreferences = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
 
     companion object {
+        /**
+         * SharedPreferences holds its listeners weakly, so open observers are kept alive here.
+         */
+        private val observers = HashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
         fun newInstance(context: Context) = BaseConfig(context)
     }
 
@@ -62,6 +70,39 @@
     var timeLockScreen: Int
         get() = prefs.getInt("time_lock_screen", 1000)
         set(timeLockScreen) = prefs.edit().putInt("time_lock_screen", timeLockScreen).apply()
+
+    /**
+     * Passes the value that read returns to onChange at once, and again each time a write to the
+     * preferences changes it, until the returned Closeable is closed. Call observe and close on
+     * the main thread, where later values also arrive. An observer that is never closed stays in
+     * memory with everything its lambdas capture.
+     */
+    fun <T> observe(read: () -> T, onChange: (T) -> Unit): Closeable {
+        var started = false
+        var closed = false
+        var last: T? = null
+
+        fun deliver() {
+            // A notification queued by a background write can still arrive after close.
+            if (closed) return
+            val latest = read()
+            if (started && latest == last) return
+            started = true
+            last = latest
+            onChange(latest)
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> deliver() }
+        observers.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+
+        return Closeable {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            observers.remove(listener)
+        }
+    }
 }
 
 fun Context.getBaseConfig(): BaseConfig = BaseConfig.newInstance(this)
